Review mode in the question option view only half works. Turning it on removes tap handling from choice rows, but blank rows stay fully editable, so a finished fill-in or short-answer question can still be changed and read back as a new answer. Turning review mode off again does nothing to rows already on screen. In a case question, tapping a sub-topic always opens it for answering, even when the homework is being reviewed. Review mode should switch every kind of row both ways and carry through to case sub-topics, so finished work stays read-only.

Today the review flag, isShowAnalyze, is read in two places. When a choice row is created, it decides whether the row gets selectOptionListener. In setAnalyzed, a change from off to on walks optionList and clears the click listener on every row that has a checkbox. Nothing else looks at it. Blank rows built by addFillBlankOption ignore it entirely. The case header and the case sub-topic rows ignore it too.

In practice the callers build the rows first and only then call setAnalyzed. The fragment does setOptions(...) and then setAnalyzed(mQuestionInfo.finished), and the case answer screen does setOptions(topic, topic.qtype) and then setAnalyzed(isAnalyze). For choice questions that order works, because the off-to-on branch strips the listeners afterwards. For qType 4 and 5 it does not: the EditText rows stay focusable and editable. Their TextWatcher keeps firing onOptionBlankContentChange, and getAnswers returns whatever the user typed. Both callers read getAnswers back into the answer they save, so a reviewed blank can quietly turn into a new answer.

The other direction is also broken. The setAnalyzed comment states it plainly: turning the flag off only affects rows added later. If a host ever moves a question back into answering mode, the existing choice rows stay dead. Because the flag is already false, a later call does not reattach anything either.

Case questions have a third gap. onCaseOptionItemClickListener always calls CaseQuestionsAnswerActivity.start(getContext(), optionItem.topic, false). That screen probably treats its third argument as its own review flag, since it passes an isAnalyze value to setAnalyzed. So a reviewed case question opens each sub-topic for fresh answering. The header also keeps saying 点击作答 (tap to answer) in every mode.

I want one place that decides how a single row looks in the current mode, and I want setAnalyzed to run it over every row whenever the flag really changes. That is a new private applyAnalyzeState(OptionItem). It tells row kinds apart the same way getAnswers already does, by which views are non-null. A choice row gets selectOptionListener in answering mode. In review mode it gets a null listener and then setClickable(false), because setting a null listener still leaves the row clickable, with press feedback but no effect. A blank row toggles setFocusable, setFocusableInTouchMode, setCursorVisible and setLongClickable. Turning focusability off also drops focus from a blank the user is typing in. Long-press is turned off so paste cannot put text into a reviewed blank. Case rows need nothing from this method. They keep their listener, and the listener reads the flag when it is tapped.

I considered setEnabled(false) on the EditText. It is shorter, but it greys the text of the user's own answer, and that reads as "not available" rather than "this is what you wrote". I also considered setting a null KeyListener. That needs the original listener stored so it can be restored. The focus-based approach is fully reversible with plain booleans.

With the helper in place, the creation paths call it too. addNormalOption replaces its own "if (!isShowAnalyze)" check with applyAnalyzeState, so choice rows built while the flag is on behave exactly as before. addFillBlankOption calls it just before the row is attached, so blanks built during review are read-only from the start. That covers the other call order, setAnalyzed before setOptions.

An empty blank in review mode should not invite input with "请输入您的答案" or "请输入第N个空的答案". It should show 未作答 (not answered), the wording the case rows already use. To switch back, the row has to remember its answering hint. So OptionItem gains a fillHint field, and addFillBlankOption stores the hint there instead of setting it directly. A blank that was pre-filled from a saved answer gets no hint today, so its fillHint stays null and answering mode keeps showing no hint for it. The hint numbering still uses optionList.size() before the add, so the first blank remains 第1个, and the existing comments about that stay true.

For the case header I keep a reference to its title view and the number of sub-topics. These live in new fields that clearOptions resets, since the header is not in optionList. updateCaseHeaderTitle writes "本题共有N道小题，点击作答" in answering mode and "本题共有N道小题，点击查看" (tap to view) in review mode. setOptions(Homework) uses the same helper, so the text in answering mode is unchanged. The case click listener passes isShowAnalyze through instead of the literal false.

setAnalyzed becomes symmetric. If the value does not change it returns early, which matches today, because an unchanged flag never touched any row. Otherwise it stores the new value, applies it to every item in optionList, and refreshes the header. When review mode starts while one of the blanks has focus, the soft keyboard would be left showing over an input that can no longer take text. So I check hasFocus() on the whole view before applying, and in that case I hide the keyboard through InputMethodManager using this view's window token. That call is harmless when the view is not attached. It needs one new platform import.

Here is an example. Take a type 4 topic with two options and a saved answer ["资产"], then call setAnalyzed(true). Today the rows show "资产" and the hint "请输入第2个空的答案". Both can be edited, and typing "负债" into the second makes getAnswers return ["资产", "负债"]. With the change, both rows refuse focus, the second shows 未作答, and getAnswers still returns ["资产"]. Calling setAnalyzed(false) makes both editable again, and the second hint goes back to "请输入第2个空的答案".

A second example is a multi-choice topic shown with setAnalyzed(true) and then setAnalyzed(false). Today the rows stay without listeners after the second call and taps do nothing. With the change, each row has selectOptionListener again, and tapping a row toggles it and reports onOptionSelectedChange. For a reviewed case question, tapping sub-topic 2 today starts the answer screen with false; with the change it starts it with true.

Nothing a caller uses changes shape. setOptions, setAnalyzed, getAnswers and both listener interfaces keep their signatures. getAnswers itself is untouched, so the existing test that expects ["资产", "", "负债"] for three blanks still holds. The OptionItem comment about telling kinds apart stays accurate, because setAnalyzed now does that through the helper. I rewrite the comments on isShowAnalyze and setAnalyzed, which describe the old one-way behaviour, and the comment in the case click listener.

A test should pin down several things. After setOptions(topic, 4) followed by setAnalyzed(true), every fill view reports isFocusable() false, and an empty blank's hint is 未作答. After setAnalyzed(false), the blanks are focusable again with their numbered hints. For a choice topic the test should toggle the flag both ways and check that hasOnClickListeners() follows it. A case homework's header text should change between the two prompts.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,10 +45,21 @@
      */
     private ArrayList<QuestionOptionView.OptionItem> optionList = new ArrayList();
     /**
-     * Read when a choice row is created: while true, new rows get no click listener, so their
-     * selection cannot change.
+     * Whether the view shows a finished question for review. While true, choice rows get no click
+     * listener, blank rows cannot be edited and case rows open their sub-topic for review.
+     * setAnalyzed applies every change of this flag to the rows that already exist, and rows added
+     * later are built in the current mode.
      */
     private boolean isShowAnalyze = false;
+    /**
+     * Title of the case header row, or null when no case question is shown. Kept so that the
+     * header prompt can follow the review flag.
+     */
+    private TextView caseHeaderTitle;
+    /**
+     * Number of sub-topics named in the case header prompt.
+     */
+    private int caseTopicCount;
     private QuestionOptionView.OnOptionSelectedListener onOptionSelectedListener;
     private OptionErrorListener optionErrorListener;
 
@@ -64,18 +76,74 @@
     }
 
     /**
-     * Only a change from off to on strips the listeners, and only from rows that have a checkbox.
-     * Turning it off affects rows added later, not existing ones.
+     * Switches every existing row between answering and review, in both directions: choice rows
+     * lose or regain their click listener, blank rows become read-only or editable again, and the
+     * case header prompt changes. Case rows stay clickable and open their sub-topic in the current
+     * mode. Calling it with the current value changes nothing.
      */
     public void setAnalyzed(boolean isShowAnalyze) {
-        if (this.isShowAnalyze != isShowAnalyze && isShowAnalyze) {
-            for (QuestionOptionView.OptionItem option : this.optionList) {
-                if (option.optionCheckbox != null) {
-                    option.rootView.setOnClickListener((View.OnClickListener) null);
-                }
-            }
-        }
+        if (this.isShowAnalyze == isShowAnalyze) {
+            return;
+        }
+        boolean hadFocus = hasFocus();
         this.isShowAnalyze = isShowAnalyze;
+        for (QuestionOptionView.OptionItem option : this.optionList) {
+            applyAnalyzeState(option);
+        }
+        updateCaseHeaderTitle();
+        // A blank that was being typed in can no longer take input, so its keyboard is closed.
+        if (isShowAnalyze && hadFocus) {
+            hideSoftInput();
+        }
+    }
+
+    /**
+     * Puts one row into the state that matches isShowAnalyze. Rows are told apart by which views
+     * they hold, as in getAnswers. Case rows need nothing here, their listener reads the flag.
+     */
+    private void applyAnalyzeState(OptionItem optionItem) {
+        if (optionItem.optionCheckbox != null) {
+            if (isShowAnalyze) {
+                optionItem.rootView.setOnClickListener((View.OnClickListener) null);
+                // A null listener still leaves the row clickable, so press feedback is turned off too.
+                optionItem.rootView.setClickable(false);
+            } else {
+                optionItem.rootView.setOnClickListener(selectOptionListener);
+            }
+        } else if (optionItem.optionFillView != null) {
+            EditText fillView = optionItem.optionFillView;
+            boolean editable = !isShowAnalyze;
+            // Dropping focusability also takes focus away from a blank that holds it.
+            fillView.setFocusable(editable);
+            fillView.setFocusableInTouchMode(editable);
+            fillView.setCursorVisible(editable);
+            // No long press, so nothing can be pasted into a reviewed blank.
+            fillView.setLongClickable(editable);
+            // An empty blank under review says it was not answered instead of asking for input.
+            if (isShowAnalyze) {
+                fillView.setHint("未作答");
+            } else {
+                fillView.setHint(optionItem.fillHint);
+            }
+        }
+    }
+
+    private void updateCaseHeaderTitle() {
+        if (caseHeaderTitle == null) {
+            return;
+        }
+        if (isShowAnalyze) {
+            caseHeaderTitle.setText("本题共有" + caseTopicCount + "道小题，点击查看");
+        } else {
+            caseHeaderTitle.setText("本题共有" + caseTopicCount + "道小题，点击作答");
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     public void clearOptions() {
@@ -85,6 +153,8 @@
             this.optionList.clear();
             this.removeAllViews();
         }
+        this.caseHeaderTitle = null;
+        this.caseTopicCount = 0;
     }
     /**
      * 设置案例题选项
@@ -95,8 +165,10 @@
         clearOptions();
 
         LinearLayout rootView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_question_option_item_an_li, null);
-        TextView titleText = rootView.findViewById(R.id.option_title);
-        titleText.setText("本题共有" + homework.topicList.size() + "道小题，点击作答");
+        // The prompt asks to answer, or to view while the review flag is on.
+        caseHeaderTitle = rootView.findViewById(R.id.option_title);
+        caseTopicCount = homework.topicList.size();
+        updateCaseHeaderTitle();
         addView(rootView);
 
         //设置子题的答题情况
@@ -220,10 +292,11 @@
         if (!TextUtils.isEmpty(answer)) {
             mOptionItem.optionFillView.setText(answer);
         } else {
+            // The hint is kept on the item so that leaving review mode can put it back.
             if (isOnlyBlank) {
-                mOptionItem.optionFillView.setHint("请输入您的答案");
+                mOptionItem.fillHint = "请输入您的答案";
             } else {
-                mOptionItem.optionFillView.setHint("请输入第" + (optionList.size() + 1) + "个空的答案");
+                mOptionItem.fillHint = "请输入第" + (optionList.size() + 1) + "个空的答案";
             }
         }
         // Every edit reports the whole text of this one blank, without saying which blank changed.
@@ -245,6 +318,9 @@
                 }
             }
         });
+
+        // Sets the hint and makes the blank read-only when it is built during review.
+        applyAnalyzeState(mOptionItem);
 
         // The row is added to optionList only after the hint is built, because the hint number
         // depends on the size before the add.
@@ -277,10 +353,8 @@
         addView(mOptionItem.rootView);
         optionList.add(mOptionItem);
 
-        //选中事件
-        if (!isShowAnalyze) {
-            mOptionItem.rootView.setOnClickListener(selectOptionListener);
-        }
+        //选中事件，复习模式下不可选
+        applyAnalyzeState(mOptionItem);
         // 设置选择框背景
         switch (qType) {
             case 0:
@@ -419,10 +493,10 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             // The tag is the OptionItem set in setOptions(Homework), which carries the sub-topic
-            // to open.
+            // to open. The sub-topic opens for review while this view is under review.
             QuestionOptionView.OptionItem optionItem = (QuestionOptionView.OptionItem) v.getTag();
             //跳转新题目
-            CaseQuestionsAnswerActivity.start(getContext(), optionItem.topic, false);
+            CaseQuestionsAnswerActivity.start(getContext(), optionItem.topic, isShowAnalyze);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
@@ -438,6 +512,10 @@
         TextView optionContentText;
         QuestionGridImageView optionContentPicture;
         EditText optionFillView;
+        /**
+         * Hint a blank row shows while answering, or null when it was pre-filled with a saved answer.
+         */
+        String fillHint;
         View rootView;
         int itemPosition;
         int questionType;
